When a refresh starts without a connection, the loader already shows the no-network view and stops the spinner, but it still sends the nearby-players query in the background. Then it applies the outcome at completion. If the connection comes back in between, a misleading toast can appear. An offline start should end that load cleanly: no query and no later toast or list change.

onPreExecute has an offline path, taken when the device is offline and noNetworkView is not yet shown. It calls setNoNetworkVisible(true) and onRefreshComplete() and nothing else. It leaves requestStart at 0. AsyncTask still goes on to doInBackground, though, and that unconditionally returns fetchNearbyPlayers(). So queryNearbyUsers is sent with whatever longitude and latitude the view holds, even though onPreExecute neither started locating nor loaded the cached location. Because requestStart is 0, the elapsed-time check is far above 1000 and there is no sleep after the doomed request goes out.

The effect shows in onPostExecute. If the device is still offline there, it just shows the no-network view and ends the spinner a second time, which is harmless. If connectivity has returned by then, it takes the online branch. It hides the no-network view and picks a toast from requestFailed, nearbyPlayers and locationReady for a request that was never meant to run. That gives the network-error toast, "附近没有玩家", or the location-failure toast. It may even replace the adapter's items. The user already saw the offline state and the finished spinner, so any of this is wrong.

I want the decision made in onPreExecute to carry through the whole task. I will record it in a boolean field set only on the offline path. doInBackground returns null without calling fetchNearbyPlayers when the field is set. onPostExecute returns immediately, because the view was already updated before the task ran. I considered using requestStart == 0 as the marker, since it stays 0 exactly on that path. But that ties two meanings to a timing field and breaks silently if the timing code changes. An explicit flag is clearer. Calling cancel from onPreExecute is another option, but it would route completion through onCancelled, and the spinner handling there would need checking. Visibility of the field across threads is fine, because AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground.

Example: offline, noNetworkView not shown, and the connection returns before completion. Today the query is sent, and onPostExecute shows a toast chosen from requestFailed and nearbyPlayers. If nearbyPlayers was set by then, it also replaces the list. With the flag, no query goes out and onPostExecute does nothing, so the view stays as onPreExecute left it. The online path and the case where noNetworkView is already shown behave as before: the flag stays false and everything else runs unchanged. The comment on requestStart says the zero value only stops the wait, so it has to change to say no query is sent in that case.

A test should run the task with the offline check returning false and noNetworkView not shown. It should assert that queryNearbyUsers is never called and that the adapter and toasts are untouched. A second test should assert that the online path still queries and applies results.

@@ -34,8 +34,13 @@
     boolean requestFailed;
     final NearbyPlayersView nearbyView;
     /**
-     * Set in onPreExecute only when that method does not take its offline path; left at 0, it
-     * makes the elapsed time huge, so fetchNearbyPlayers never waits.
+     * Set in onPreExecute when it takes its offline path, which already shows the no-network
+     * view and ends the refresh; the query is then not sent and no result is applied.
+     */
+    private boolean skippedOffline = false;
+    /**
+     * Set in onPreExecute only when that method does not take its offline path; on that path it
+     * stays 0, but fetchNearbyPlayers is not called then.
      */
     private long requestStart = 0L;
     private long requestEnd = 0L;
@@ -101,12 +106,21 @@
     @Override
     protected final Object doInBackground(Object[] params)
     {
+    	// The offline path of onPreExecute already handled the view; send nothing.
+    	if (this.skippedOffline) {
+    		return null;
+    	}
     	return this.fetchNearbyPlayers();
     }
     
     @Override
     protected final void onPostExecute(Object result)
     {
+        // Nothing was fetched when onPreExecute took its offline path, and the view is already set.
+        if (this.skippedOffline) {
+            return;
+        }
+        
         // When offline at completion, no toast is shown and the list keeps its items.
         if (!YjUtils.isOnline(this.nearbyView)) {
             this.nearbyView.setNoNetworkVisible(true);
@@ -145,6 +159,7 @@
         if ((!YjUtils.isOnline(this.nearbyView)) && (!this.nearbyView.noNetworkView.isShown())){
             this.nearbyView.setNoNetworkVisible(true);
             this.nearbyView.nearbyListView.onRefreshComplete();
+            this.skippedOffline = true;
         } else {
             this.nearbyView.setNoNetworkVisible(false);
 
